When the night light is set up again by a new intent, or the activity is destroyed, a colour fade that is already running keeps painting the background. It overwrites the saved colour and can flicker against a new fade. Stopping the rotation should also stop the fade in progress.

Today setUpNightlight sets the background to the saved colour and removes the pending colorChangeRunnable from the old colorChangeHandler. That removal only prevents the next tick. The ValueAnimator that animateBackground started is held only in a local variable, so nothing can stop it. For up to 19 seconds its update listener keeps calling setBackgroundColor on the layout. onDestroy has the same gap: it removes the callbacks, but a running fade keeps updating a view whose activity is gone. The comment saying two fades never overlap holds within a single chain, but not across a rerun of setup.

Here is an example. Rotation is on and a new intent arrives five seconds into a fade. Setup paints 0xff1692d8, but the old animator repaints its interpolated colour on the next frame and keeps going for about 14 more seconds. One second later the new chain starts a second animator from 0xff1692d8, so two animators write the background every frame and it flickers between them. If rotation has been switched off instead, the old fade still runs to its random target, and the saved colour never shows. With the change, the old fade is cancelled in the same place the old chain is removed. The saved colour then stays, and only the new chain's fade runs.

I keep the animator in a field, assign it in animateBackground instead of a local, and cancel and clear it next to each removeCallbacks. A flag checked inside the listener would also work. It would still need state tied to a specific animator, though, and cancelling is the direct way to stop the frame updates. cancel() does not push a final value, so the colour that setup has just painted stays in place. The cancel runs after setBackgroundColor but on the same UI thread, so no frame can slip in between. The field is only non-null on API 11 and up, because only animateBackground sets it, so the null check also covers older devices.

A test should run setup again while rotation is on and a fade is running. It should then assert that the previous animator is no longer running and that the background equals the saved colour. A second test should do the same check after destroy.

@@ -58,6 +58,11 @@
 	
 	public Handler colorChangeHandler;
 	public Runnable colorChangeRunnable;
+	/**
+	 * Fade started by the latest colour tick; it is cancelled whenever the chain is stopped so it
+	 * does not keep painting the background.
+	 */
+	private ValueAnimator colorAnimation;
 	
 	MediaPlayer mpAlarm;
 	
@@ -155,10 +160,16 @@
    		}
    		
    		// The first colour change starts one second after setup. A chain from an earlier setup
-   		// is removed first, so only one runs.
+   		// is removed first, and its fade in progress is cancelled so it stops painting over the
+   		// colour set above; only one chain and one fade run.
    		if (colorChangeHandler != null)
    		{
    			colorChangeHandler.removeCallbacks(colorChangeRunnable);
+   		}
+   		if (colorAnimation != null)
+   		{
+   			colorAnimation.cancel();
+   			colorAnimation = null;
    		}
    		// startColorChangeRunnable replaces both the handler and the runnable, so the removal
    		// above has to use the old pair before this call.
@@ -222,7 +233,7 @@
 	    		// generate random color
 		        Random rnd = new Random();
 		        int colorTo = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 		        colorAnimation.addUpdateListener(new AnimatorUpdateListener() 
 		        {
 		        	LinearLayout rlBackground = (LinearLayout) findViewById(R.id.nightLightLayout);
@@ -353,6 +364,11 @@
         {
         	colorChangeHandler.removeCallbacks(colorChangeRunnable);
         }
+        // A fade still running would otherwise keep updating the background after destruction.
+        if (colorAnimation != null)
+        {
+        	colorAnimation.cancel();
+        }
 
 
 
